When an activity sets up its title bar wrongly, the base activity fails badly. If the include id is not in the current layout, or the title bar lacks one of the four expected children, the result is a bare NullPointerException or ClassCastException. It does not say which activity or which id is wrong. Calling setTitle before the title bar is initialised crashes the same way. A visibility argument that is not a real View constant is accepted without complaint. Each of these should fail immediately with a message naming the activity and the id or argument at fault.

Today initTitle calls findViewById(includeId) and uses the result straight away. If the include is not in the layout passed to setContentView, or initTitle runs too early, titleBar is null. The next line then throws a NullPointerException from titleBar.findViewById. The stack trace points into the base class, not into the subclass that passed the wrong id. That subclass is something like EditUserinfoAct, which calls initTitle with R.id.include_title_editInfo.

The four child lookups have the same weakness. Each is cast directly, as in (TextView) titleBar.findViewById(R.id.tv_title_Name), (Button) ... R.id.bt_title_right and so on. If an included title bar omits one of them, the failure is a NullPointerException. For the back icon it comes from setOnClickListener; for the other three it comes later, from setText or setVisibility. If a layout uses a different widget type for one of the ids, the failure is a ClassCastException. The doc comment already says the title bar must contain all four ids, but nothing enforces that rule or explains it when it is broken.

setTitle has a documented precondition, that initTitle must run first, and breaking it gives an anonymous NullPointerException on titleNameView. This is a realistic mistake. HlgyChatAct calls setTitle with a nickname, and an activity that forgets initTitle, or calls it in the wrong hook, hits this crash.

The visibility arguments are plain ints. The comment asks for View visibility constants, but any int is passed straight to setVisibility. A caller who passes 0 or 1 thinking of a boolean gets either VISIBLE or whatever the framework's masking makes of the value, which is probably silently visible. The mistake never shows up.

My approach is to check each precondition where it is consumed and throw with a message that starts with getClass().getSimpleName(). The message then names the concrete activity rather than BaseActivity. A missing include or a missing or mistyped child is a layout or call-order bug, not a bad argument value, so it becomes an IllegalStateException. The same goes for setTitle before initTitle. A visibility value outside VISIBLE, INVISIBLE and GONE is an argument error, so it becomes an IllegalArgumentException naming the parameter (isShow, isRightName or isRightIcon) and the value received.

The four child lookups are identical apart from id, name and type, so I put them in one private generic helper. It takes the title bar, the id, a readable id name and the expected class. It throws if the view is absent, and it checks type.isInstance before casting with type.cast. That replaces the four raw casts, and a wrong widget type now yields a message like "R.id.bt_title_right in the title bar must be a Button but is a TextView" instead of a ClassCastException. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw for odd ids, and an error path should not have a second way to fail. For the include id, which is caller-supplied and has no fixed name, I print it in hex after "0x", which is easy to match against generated resource ids.

The visibility checks run before any lookup, so a bad argument is reported even when the layout is also wrong. The argument error is the cheaper one to fix and is independent of the layout. A layout failure partway through can still leave titleNameView assigned while later fields are not. I accept that because the activity is in a broken state anyway and the exception surfaces in onCreate.

Here are two examples. Take initTitle called with an include id absent from the layout and View.VISIBLE, View.GONE, View.GONE. Today it throws a NullPointerException inside initTitle. With the change it throws an IllegalStateException whose message begins with the activity's simple name, then "title bar include 0x", the hex id, and advice to call initTitle after setContentView with an id from that layout. For the second example, take initTitle with a valid include but isRightIcon set to 1. Today no exception is thrown and the icon's visibility is whatever setVisibility makes of 1. With the change it throws an IllegalArgumentException saying isRightIcon must be View.VISIBLE, View.INVISIBLE or View.GONE but was 1.

Correct callers see no difference. All existing call sites pass View.VISIBLE or View.GONE, and their layouts presumably provide the four ids with the expected types. Button is checked as Button and the icons as ImageView, exactly as the casts did, so anything that cast cleanly before also passes isInstance. The setText, setVisibility and click-listener behaviour is unchanged. The doc comments for initTitle and setTitle need updating to state the new failure behaviour, and the class header should mention that title-bar misconfiguration fails with a descriptive exception.

A test should pin down several cases. A layout without the include id gives an IllegalStateException naming the activity. A title bar missing im_title_right gives a message naming that id. A title bar whose bt_title_right is a plain TextView gives the type-mismatch message. setTitle before initTitle gives the dedicated IllegalStateException. Each of the three visibility parameters rejects a value such as 1 and accepts 0, 4 and 8. The normal path should still set the title text and make the back icon finish the activity.

@@ -4,7 +4,9 @@
  * calls setContentView, initViews(null), initListeners and initData, so views found in initViews
  * are ready for the later hooks. It also provides title-bar wiring, a double-click guard and a
  * lazily created extras Bundle that is forwarded to every activity started through the Class
- * overloads. JPush is told of every resume and pause.
+ * overloads. JPush is told of every resume and pause. A misconfigured title bar (missing include,
+ * missing or mistyped child view, invalid visibility argument, setTitle before initTitle) fails
+ * at once with an exception naming the concrete activity and the offending id or argument.
  */
 package com.teltavo.hlgy.ui;
 
@@ -58,13 +60,25 @@
 	/**
 	 * Call only after the layout is set. The included title bar must contain all four ids. The int
 	 * arguments are View visibility constants, for example View.VISIBLE and View.GONE. The back
-	 * icon always finishes this activity.
+	 * icon always finishes this activity. A visibility argument other than VISIBLE, INVISIBLE or
+	 * GONE throws IllegalArgumentException; a missing include or a missing or mistyped child view
+	 * throws IllegalStateException naming this activity and the id.
 	 */
 	protected void initTitle(int includeId, String titleName, int isShow,
 			int isRightName, int isRightIcon) {
+		checkVisibility(isShow, "isShow");
+		checkVisibility(isRightName, "isRightName");
+		checkVisibility(isRightIcon, "isRightIcon");
 		View titleBar = findViewById(includeId);
-		titleNameView = (TextView) titleBar.findViewById(R.id.tv_title_Name);
-		titleBack = (ImageView) titleBar.findViewById(R.id.im_title_back);
+		if (titleBar == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": title bar include 0x" + Integer.toHexString(includeId)
+					+ " not found; call initTitle after setContentView with an id from that layout");
+		}
+		titleNameView = findTitleChild(titleBar, R.id.tv_title_Name,
+				"tv_title_Name", TextView.class);
+		titleBack = findTitleChild(titleBar, R.id.im_title_back,
+				"im_title_back", ImageView.class);
 		titleBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,8 +86,10 @@
 				finish();
 			}
 		});
-		bt_right = (Button) titleBar.findViewById(R.id.bt_title_right);
-		im_right = (ImageView) titleBar.findViewById(R.id.im_title_right);
+		bt_right = findTitleChild(titleBar, R.id.bt_title_right,
+				"bt_title_right", Button.class);
+		im_right = findTitleChild(titleBar, R.id.im_title_right,
+				"im_title_right", ImageView.class);
 
 		titleBack.setVisibility(isShow);
 		titleNameView.setText(titleName);
@@ -82,10 +98,46 @@
 	}
 
 	/**
-	 * titleNameView is assigned only in initTitle, so initTitle must run first. A null or empty
-	 * title falls back to the fixed default text.
+	 * Looks up a required child of the title bar and checks its type, so a layout that lacks the id
+	 * or uses a different widget fails with a message instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T findTitleChild(View titleBar, int id, String idName,
+			Class<T> type) {
+		View child = titleBar.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": title bar is missing R.id." + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": R.id." + idName + " in the title bar must be a "
+					+ type.getSimpleName() + " but is a "
+					+ child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private void checkVisibility(int visibility, String argName) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": " + argName
+					+ " must be View.VISIBLE, View.INVISIBLE or View.GONE but was "
+					+ visibility);
+		}
+	}
+
+	/**
+	 * titleNameView is assigned only in initTitle, so initTitle must run first; calling this earlier
+	 * throws IllegalStateException saying so. A null or empty title falls back to the fixed default
+	 * text.
 	 */
 	public void setTitle(String titleName) {
+		if (titleNameView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setTitle called before initTitle");
+		}
 		titleNameView
 				.setText(!TextUtils.isEmpty(titleName) ? titleName : "互联公寓");
 	}
